When creating a helpdesk instance fails, the failure handler removes only the SSP folder and the default theme. The Zia data files and bot data copied or loaded for that helpdesk id during creation are left behind. A later attempt to create an instance with the same id then starts on stale Zia data. Failed creations should also clean up this per-helpdesk Zia data, and any error in that cleanup must not change how the original failure is reported.

Today `handleExceptionForInstanceCreate` logs its entry and the helpdesk id, then calls `deleteSSPFolder` and `deleteDefaultTheme`. Its javadoc says exactly that. The creation path copies more than those two things into the instance. `postInvokeForInstanceCreate` also calls `copyZiaDataFiles(helpdeskID)` and loads the Zia bot for the helpdesk. The delete path already has a counterpart for that data: `afterInstanceDelete` calls `deleteZiaCustomizedData` and `deleteZiaBotJSON` for the id. A failed create never reaches those calls, so the Zia files survive it. That is the gap.

I want the failure handler to call the same two Zia removals that `afterInstanceDelete` uses. They are probably the inverse of what creation writes, and they already take the helpdesk id. They go after the theme deletion, so the existing two steps keep their order and their behaviour. An exception from `deleteSSPFolder` or `deleteDefaultTheme` still propagates exactly as before.

The new steps go inside their own try/catch that logs at SEVERE. This follows the pattern `postInvokeForInstanceCreate` already uses for its Zia bot loading and training. The handler runs while a creation is already failing, and a Zia cleanup error must not replace or hide that original failure or change what the handler throws.

I considered pulling the two Zia calls into a shared private method used by both this handler and `afterInstanceDelete`. I'm not doing it, because the factory test records the methods of `MDHListener` by reflection. An extra method could change what that test sees. Two plain calls duplicated in the handler are cheaper than that risk. `afterInstanceDelete` stays untouched, so its propagate-on-failure behaviour is unchanged.

Edge cases:
- If creation failed inside `copyZiaDataFiles`, the data may be partial. Deleting it is still right.
- If creation failed before any Zia data was written, the delete methods will probably find nothing to remove. If they instead throw on missing files, the catch logs the error and the handler finishes normally.
- If `deleteZiaCustomizedData` throws, `deleteZiaBotJSON` is skipped. Both are best effort, and the log shows which helpdesk was affected.

Example: creation of helpdesk 7 fails in `afterInstanceCreate`. Today the handler removes the SSP folder and default theme for 7, and helpdesk 7's Zia data stays on disk. With the change, the handler also calls `deleteZiaCustomizedData(7)` and `deleteZiaBotJSON(7)`. Suppose `deleteZiaBotJSON(7)` throws. Today's behaviour, with no such call, returns normally. The new handler logs the error and still returns normally. The javadoc needs updating to name the Zia cleanup.

A test should drive a failed creation and check three things: the handler invokes both Zia deletions for the id after the theme deletion, an exception from either Zia call is swallowed, and an exception from `deleteSSPFolder` still reaches the caller.

@@ -79,7 +79,8 @@
     }
     
     /**
-     * Removes the SSP folder and default theme when instance creation ends in an exception.
+     * Removes the SSP folder, default theme and the helpdesk's Zia data when instance creation
+     * ends in an exception. Failures while removing the Zia data are logged and do not propagate.
      */
     protected void handleExceptionForInstanceCreate(Long helpdeskID) throws Exception
     {
@@ -88,6 +89,16 @@
         // The post operations performed when an instance creation gets terminated due to exception will be processed here
         MDHUtil.getInstance().deleteSSPFolder(helpdeskID);
         MDHUtil.getInstance().deleteDefaultTheme(helpdeskID);
+        // Zia data copied and loaded in postInvokeForInstanceCreate is kept per helpdesk as well;
+        // remove it so a later creation with the same id does not start on stale data. This is
+        // best effort so it cannot mask the failure that brought us here.
+        try {
+            MDHUtil.getInstance().deleteZiaCustomizedData(helpdeskID);
+            MDHUtil.getInstance().deleteZiaBotJSON(helpdeskID);
+        }
+        catch(Exception e){
+            out.log(Level.SEVERE, "Exception while removing Zia data for failed instance creation of helpdeskID "+helpdeskID,e);
+        }
     }
     
     protected void preInvokeForInstanceUpdate(Long helpdeskID) throws Exception
